If the crash handler has no previous default handler to pass a crash on to, an uncaught exception can simply vanish. That happens when reporting is disabled, and also when building the report throws. Only a log line is written. The thread dies and the rest of the app keeps running in an undefined state. If it was the main thread, the UI is left frozen. A crash should always end the process: through the previous handler if one exists, and through this handler otherwise. The silent ending path should also work when there is no previous handler.

The handler has three ways to react to an uncaught exception. When it is enabled, it stores the thread and throwable in `brokenThread` and `unhandledThrowable` and starts the report dialog through `notifyDialog(true, false)`. That call goes on to `endApplication(false)`, which logs and kills the process. When it is disabled, it forwards to `mDfltExceptionHandler` if that exists. If `mDfltExceptionHandler` is null, it only logs "no default ExceptionHandler" and returns. The catch around all of this forwards to the previous handler too, and does nothing at all when there is none.

The field comment already admits that `mDfltExceptionHandler` may be null. On a stock Android runtime a default handler is probably always installed before the app starts, so this is uncommon. But any code that cleared the default handler, or a plain JVM test environment, leaves it null. In that case two of the three paths return normally from `uncaughtException`. Returning from an uncaught-exception handler does not stop anything. The thread that threw is already finished, and every other thread goes on.

For a worker thread, the app continues with work silently missing. For the main thread, the looper is gone and the app stops responding while the process stays alive. Either way the crash is swallowed, which is exactly what an uncaught-exception handler exists to prevent.

`endApplication` has a related gap. Its silent branch calls `mDfltExceptionHandler.uncaughtException` without looking at whether the field is null. Nothing passes `silentEnd = true` today, but the branch exists to be used, and with no previous handler it would throw a NullPointerException from inside the crash handler.

The natural fix is to treat "no previous handler" as "this handler must end the process itself", and to route that through `endApplication(false)`. That method already logs the package name, the throwable message and the throwable, then kills the process. Reusing it keeps the log output and the exit behaviour identical to the enabled path, instead of adding a second copy of the `killProcess`/`System.exit(10)` pair.

`endApplication` reads `unhandledThrowable` rather than taking parameters, so those fields must be filled on every path, not only the enabled one. I therefore store `t` and `e` at the very start of the try block. Plain assignments cannot throw, so this is safe in the catch too: by then the fields are always set.

An alternative would be to give `endApplication` the thread and throwable as arguments. That changes its signature and `notifyDialog` for no real gain, because the fields already serve that role.

In `endApplication` itself, the silent branch becomes conditional on `mDfltExceptionHandler != null`. Without a previous handler it falls through to the kill branch. That keeps the meaning of "silent" as "let the previous handler finish" where possible, and still guarantees termination.

In the catch, the existing forwarding stays as it is. The missing else branch logs the secondary failure `err`, so the reason the report could not be built is not lost, and then calls `endApplication(false)`. The class header comment and the catch comment both describe the old "if there is one" behaviour, so I adjust them. The disabled branch keeps its existing log text, and the new call follows it with a comment explaining why.

Here is an example of the difference. Take a disabled handler, a null previous handler, and a worker thread throwing `new IllegalStateException("boom")`:
- Today the log shows "UncaughtExceptionHandler is disabled for <package> - no default ExceptionHandler", the worker is dead and the app keeps running.
- With the fix the same line is logged, then "<package> fatal error : boom" with the stack trace, and the process is killed.

A second case: an enabled handler, no previous handler, and `startActivity` throwing inside `notifyDialog`.
- Today the exception is caught and dropped.
- With the fix `err` is logged, followed by the fatal-error line for the original throwable, and the process ends.

The enabled path without failures, and every path with a previous handler, behave exactly as before. The dialog intent is untouched, so the dialog and the tests that read its extras are unaffected.

One edge case remains. If `endApplication` itself throws inside the try, for example because logging fails, the catch calls it once more. If that also throws, the exception leaves the handler and the thread dies as it would have anyway. There is no loop, because the catch does not re-enter itself.

A test should pin down the no-previous-handler case. It should clear the default handler before construction, construct the handler with `enabled` false, and deliver an exception to `uncaughtException`. It should then assert that the process-ending path is reached rather than a plain return, most practically by checking that the fatal-error log is written.

@@ -2,7 +2,9 @@
  * A process-wide uncaught-exception handler that installs itself at construction and keeps the
  * previous default handler. When enabled, a crash records the thread and throwable, starts
  * CrashReportDialog with the package, main activity and start time, then kills the process. When
- * disabled, the crash is passed to the previous handler if there is one. Construction also checks
+ * disabled, the crash is passed to the previous handler; if there is none, or if building the
+ * report fails without one, the process is killed here so a crash is never swallowed. Construction
+ * also checks
  * the resend flag in the default shared preferences and, if set, opens the dialog in resend mode
  * without ending the app. The public key strings are shared with CrashReportDialog and
  * CrashReporter as intent extra names and as the preference key.
@@ -28,7 +30,8 @@
 
 
     /**
-     * May be null if no default handler was set before construction.
+     * May be null if no default handler was set before construction. In that case this handler
+     * ends the process itself instead of letting the crashed thread die silently.
      */
     private final Thread.UncaughtExceptionHandler mDfltExceptionHandler;
 
@@ -73,6 +76,10 @@
      */
     public void uncaughtException(Thread t, Throwable e) {
         try {
+            // Kept for endApplication, which every path below may end up in.
+            brokenThread = t;
+            unhandledThrowable = e;
+
             if (!enabled) {
                 if (mDfltExceptionHandler != null) {
                     NLog.E(TAG, "UncaughtExceptionHandler is disabled for "
@@ -83,11 +90,11 @@
                     NLog.E(TAG, "UncaughtExceptionHandler is disabled for "
                             + mContext.getPackageName()
                             + " - no default ExceptionHandler");
+                    // Nothing else would end the process; returning here would leave the app
+                    // running with a dead thread.
+                    endApplication(false);
                 }
             } else {
-                // Kept for endApplication, which needs them on the silent path.
-                brokenThread = t;
-                unhandledThrowable = e;
 
                 NLog.E(TAG, "UncaughtExceptionHandler caught a "
                         + e.getClass().getSimpleName() + " exception for "
@@ -98,16 +105,20 @@
             }
         } catch (Throwable err) {
             // If building the report throws, the crash still reaches the previous handler when
-            // there is one.
+            // there is one; otherwise the process is ended here so the crash is not swallowed.
             if (mDfltExceptionHandler != null) {
                 mDfltExceptionHandler.uncaughtException(t, e);
+            } else {
+                NLog.E(TAG, "UncaughtExceptionHandler failed while handling a crash", err);
+                endApplication(false);
             }
         }
     }
 
     private void endApplication(boolean silent) {
-        if (silent) {
-            // The silent path lets the previous handler finish the crash.
+        if (silent && mDfltExceptionHandler != null) {
+            // The silent path lets the previous handler finish the crash. Without one, nothing
+            // else would end the process, so it falls through to the kill below.
             mDfltExceptionHandler.uncaughtException(brokenThread, unhandledThrowable);
         } else {
             NLog.E(TAG, mContext.getPackageName() + " fatal error : "
